A detail record carries its invest entries as a flat list, and all it offers is that list. When one stock appears in several entries, a screen can only show single rows or do its own arithmetic. The record should be able to say, for each stock, how much volume, money and profit or loss its entries add up to, the price they average, and what part of the total capital an amount represents. Entries of different transaction types must not be mixed. Existing accessors, the printed text and the record's stored fields must stay as they are.

The record today is a carrier. It takes a list through setInvest, keeps that reference and hands it back, and each InvestBean holds a price, a volume, a stock code, a market code and a transType. The header comment says outright that values pass through with no computation. That is fine for transport, but any question about the entries as a group has to be answered by whoever receives the record.

That gap already matters. The expert detail screen reads the volume of the first invest entry and shows it as text. If the same stock comes in two entries, the first one alone understates it, and nothing in the record helps a screen do better. If every screen writes its own loop, each also decides separately about missing lists, zero volumes and which rows belong together, and those decisions can easily drift apart.

So I want the arithmetic beside the data. The smallest piece is the amount of one entry, price times volume, which becomes calcAmount on InvestBean. On top of that the outer record gets summarizeByStock, which walks the list once and returns one StockSummary per group, in the order in which the groups first appear. That order is predictable and leaves any ranking to the screen.

Take a record whose list holds two entries for the same stock, market and transType: 300 at 12.5 with a profitorLoss of 150, and 100 at 13.0 with a profitorLoss of -20. Today the caller gets two beans and nothing else. With the new methods it gets one summary with an entry count of 2, a volume of 400, an amount of 5050.0 and a profitorLoss of 130.0. The lowest price is 12.5 and the highest 13.0.

The average price in that example is 5050.0 divided by 400, which is 12.625. A plain mean of the two prices would be 12.75, which ignores that three quarters of the volume went at the lower price. I weight by volume for that reason, and I compute the average from the two running totals when asked, so it cannot disagree with them.

The choice that needs most care is what counts as one group. transType is free text and no set of values is enforced, so I cannot safely decide that one value adds and another subtracts. Netting them would mean guessing at strings a server sends. Keeping each transType in its own summary is honest: every total covers entries of the same kind, and a caller that knows the values can combine two summaries itself. The comparison is exact, so a difference in letter case also separates them.

For the stock itself I compare the market code together with the stock code, because the same code could stand for different things on two markets. An entry with no stock code matches nothing, not even another entry without one. Otherwise two unidentified rows would be merged into a total that describes no real stock. Each of them therefore ends up in a summary of its own, with its name still available.

Missing data needs a defined answer too. The invest field is null until it is set, so a null list yields an empty result, and a null element inside the list is skipped. The year list screen fills market code, stock name, price and stock code on the entries it builds. Whether it also fills the volume still has to be checked. If it does not, such an entry has an amount of 0 and the average would be a division by zero, so calcAveragePrice returns 0 when the volume is 0.

The volume total is a long while each entry keeps its int. A few large int volumes can pass the int limit when added, and a silent wrap to a negative number would be a nasty way to find that out. The amount stays a double like price. Nothing is rounded, because display code already has to format doubles and rounding early would only add error to later sums.

The share of capital belongs on the outer record, since totalCapital lives there. calcCapitalShare takes any amount and returns a fraction: with a totalCapital of 100000, the 5050.0 above gives about 0.0505. When totalCapital is zero or negative it returns 0 instead of infinity or a number with a misleading sign. I do not cap it at 1, because an amount above the capital is information a screen may want to show.

I considered storing the summaries in a field filled by setInvest. I decide against it because getInvest returns the same list, so a caller can add to it or change an entry afterwards and the stored totals would be stale. An extra field would also change what gets serialized. Working the totals out on each call avoids both. The lookup of an existing group is a simple scan over the summaries so far, which is enough for a list meant to fit on a screen.

Naming matters a little here. Libraries that map beans to text often treat every public getter without arguments as a property. The record is probably filled by one of them, so I use calc and summarize as prefixes on the existing classes, and no new property appears there. StockSummary is a result type of its own, so it can have ordinary getters, and it is Serializable like the classes around it.

One effect on Java serialization deserves an honest word. The record declares no serialVersionUID at its head, so the runtime derives one, and public methods take part in that. The fields are the same, but bytes written by an earlier build would not be accepted by a later one. I expect these objects are only handed between screens within a running app, where both sides are the same build; whether anything keeps them on disk still has to be checked.

A test should pin the two-entry example with all its totals, then the separations: same stock with another transType, same stock code on another market, and two entries without a stock code, each giving two summaries. It should also cover a null list, a null element, a volume of 0 for the average and a totalCapital of 0 for the share. A last case adds two volumes near the int limit and expects a positive long. The header comment, which claims no computation at all, has to be reworded so that it stays true.

@@ -3,12 +3,15 @@
  * list of InvestBean entries. Each entry carries a stock code and name with price, volume and
  * related values. Both the outer class and InvestBean implement Serializable, so the whole tree
  * can go through Java serialization, provided the List stored in invest is itself serializable.
- * Values pass through setters and getters with no computation, and toString on the outer object
+ * Values pass through setters and getters with no computation. The calc and summarize methods
+ * work out amounts and per-stock totals from those values on each call and store nothing in the
+ * record. StockSummary holds the totals of one stock. The toString method on the outer object
  * calls toString on the list, which prints each InvestBean in turn.
  */
 package com.weldenia.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortDetailResponse implements Serializable {
@@ -44,7 +47,8 @@
     private int isFollower;
     private String teacherLogo;
     /**
-     * Null until setInvest is called. getInvest returns this same list, not a copy.
+     * Null until setInvest is called. getInvest returns this same list, not a copy. The methods
+     * that add up entries treat null as a list with no entries.
      */
     private List<InvestBean> invest;
 
@@ -142,6 +146,18 @@
         this.totalCapital = totalCapital;
     }
 
+    /**
+     * The part of totalCapital that the given amount makes up, as a fraction: 25000 with a
+     * totalCapital of 100000 gives 0.25. Gives 0 when totalCapital is zero or negative. Not
+     * rounded, and above 1 when the amount exceeds totalCapital.
+     */
+    public double calcCapitalShare(double amount) {
+        if (totalCapital <= 0) {
+            return 0;
+        }
+        return amount / totalCapital;
+    }
+
     public double getSyl() {
         return syl;
     }
@@ -200,6 +216,43 @@
      */
     public void setInvest(List<InvestBean> invest) {
         this.invest = invest;
+    }
+
+    /**
+     * Adds up the entries per stock, in the order in which the stocks first appear in invest.
+     * Entries of one stock with different transType values get separate summaries, since nothing
+     * here says which values add to a holding and which take away from it. Null entries are
+     * skipped. The result is a new list on each call, empty when there are no entries.
+     */
+    public List<StockSummary> summarizeByStock() {
+        List<StockSummary> summaries = new ArrayList<>();
+        if (invest == null) {
+            return summaries;
+        }
+        for (InvestBean bean : invest) {
+            if (bean == null) {
+                continue;
+            }
+            StockSummary summary = findSummary(summaries, bean);
+            if (summary == null) {
+                summary = new StockSummary(bean);
+                summaries.add(summary);
+            }
+            summary.add(bean);
+        }
+        return summaries;
+    }
+
+    /**
+     * The summary that the entry belongs to, or null when it is the first of its group.
+     */
+    private static StockSummary findSummary(List<StockSummary> summaries, InvestBean bean) {
+        for (StockSummary summary : summaries) {
+            if (summary.matches(bean)) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -246,7 +299,8 @@
         private double syl;
         private int volume;
         /**
-         * Free text; no set of allowed values is checked here.
+         * Free text; no set of allowed values is checked here. Entries whose values differ, even
+         * only in letter case, are never added together in a StockSummary.
          */
         private String transType;
         private String teacherObjectId;
@@ -322,6 +376,13 @@
             this.volume = volume;
         }
 
+        /**
+         * Price times volume, not rounded. Gives 0 while either of the two is unset.
+         */
+        public double calcAmount() {
+            return price * volume;
+        }
+
         public String getTransType() {
             return transType;
         }
@@ -330,6 +391,16 @@
             this.transType = transType;
         }
 
+        /**
+         * Exact comparison; null matches only an entry that has no transType.
+         */
+        public boolean hasTransType(String transType) {
+            if (this.transType == null) {
+                return transType == null;
+            }
+            return this.transType.equals(transType);
+        }
+
         public String getTeacherObjectId() {
             return teacherObjectId;
         }
@@ -344,6 +415,20 @@
 
         public void setStockCode(String stockCode) {
             this.stockCode = stockCode;
+        }
+
+        /**
+         * True when both codes are the same. An entry without a stockCode matches nothing, so
+         * two unidentified entries are not taken for the same stock.
+         */
+        public boolean matchesStock(String marketCode, String stockCode) {
+            if (this.stockCode == null || !this.stockCode.equals(stockCode)) {
+                return false;
+            }
+            if (this.marketCode == null) {
+                return marketCode == null;
+            }
+            return this.marketCode.equals(marketCode);
         }
 
         public String getCreatedAt() {
@@ -392,4 +477,121 @@
                     '}';
         }
     }
+
+    /**
+     * Totals over the entries of one stock that share a transType. Built by summarizeByStock;
+     * changing an entry afterwards does not change a summary that was already returned.
+     */
+    public static class StockSummary implements Serializable {
+
+        private final String marketCode;
+        private final String stockCode;
+        private final String transType;
+        /**
+         * The first name found among the entries, null when none of them has one.
+         */
+        private String stockName;
+        private int entryCount;
+        /**
+         * A long, because several int volumes can add up to more than an int holds.
+         */
+        private long volume;
+        private double amount;
+        private double profitorLoss;
+        private double lowestPrice;
+        private double highestPrice;
+
+        /**
+         * Takes only the identity and the starting price range; add counts the entry itself.
+         */
+        StockSummary(InvestBean first) {
+            marketCode = first.getMarketCode();
+            stockCode = first.getStockCode();
+            transType = first.getTransType();
+            lowestPrice = first.getPrice();
+            highestPrice = first.getPrice();
+        }
+
+        boolean matches(InvestBean bean) {
+            return bean.matchesStock(marketCode, stockCode) && bean.hasTransType(transType);
+        }
+
+        void add(InvestBean bean) {
+            if (stockName == null) {
+                stockName = bean.getStockName();
+            }
+            entryCount++;
+            volume += bean.getVolume();
+            amount += bean.calcAmount();
+            profitorLoss += bean.getProfitorLoss();
+            lowestPrice = Math.min(lowestPrice, bean.getPrice());
+            highestPrice = Math.max(highestPrice, bean.getPrice());
+        }
+
+        /**
+         * Average price weighted by volume, not rounded. Gives 0 when the volume is 0.
+         */
+        public double calcAveragePrice() {
+            if (volume == 0) {
+                return 0;
+            }
+            return amount / volume;
+        }
+
+        public String getMarketCode() {
+            return marketCode;
+        }
+
+        public String getStockCode() {
+            return stockCode;
+        }
+
+        public String getTransType() {
+            return transType;
+        }
+
+        public String getStockName() {
+            return stockName;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getVolume() {
+            return volume;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getProfitorLoss() {
+            return profitorLoss;
+        }
+
+        public double getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public double getHighestPrice() {
+            return highestPrice;
+        }
+
+        @Override
+        public String toString() {
+            return "StockSummary{" +
+                    "marketCode='" + marketCode + '\'' +
+                    ", stockCode='" + stockCode + '\'' +
+                    ", transType='" + transType + '\'' +
+                    ", stockName='" + stockName + '\'' +
+                    ", entryCount=" + entryCount +
+                    ", volume=" + volume +
+                    ", amount=" + amount +
+                    ", profitorLoss=" + profitorLoss +
+                    ", lowestPrice=" + lowestPrice +
+                    ", highestPrice=" + highestPrice +
+                    '}';
+        }
+    }
 }
